The mobile header screen can open without a usable inspection. When no inspection matches the id, it still creates a form record that no inspection refers to, and whatever the user enters there is lost to the inspection. It also stores a form record id when the form itself cannot be found, and can nest a second form when only its view is created again. Please make the screen close itself, without offering the next item, when its inspection is missing. It should store a record id only once the form is found, and nest exactly one form. Closing must be safe while the screen is opening.

The need comes from how onViewCreated and setupForm divide the work today. onViewCreated loads the inspection with a Realm query, and a query that matches no row leaves inspection null. Nothing reacts to that null. If savedInstanceState is null, setupForm runs anyway and handles a missing inspection only through null-safe calls.

The first consequence is a form record without an owner. With inspection null, formRecordId becomes a random UUID. The assignment inside executeTransaction does nothing, because it goes through inspection?.formRecordId. The form is still looked up and findOrCreateRecord still receives the UUID, so the user gets a form that works normally. The UUID is kept nowhere on an inspection, so no later opening can find that record through one.

This is a reachable input. ChecklistListFragment calls MobileHeaderFragment.new(inspection?.id ?: ""), so an empty id arrives whenever that screen has no inspection. Take the id "" on a first opening. Under the present lines the query most likely finds nothing, a fresh UUID is made, and a form is nested for it. Under the new lines the same null result goes to closeScreen, and neither a UUID nor a record is made.

The second weakness is the order of steps in setupForm. The id is written to the inspection before the form is looked up. If findFirstFormBy throws an Error, form is null and the screen is left, yet the inspection already carries an id for a record that was never created. Reusing that id later does little harm, but the inspection claims a form record it does not have. The transaction also runs when the id already exists, and then it writes the same value back.

I therefore look up the form first and return early if there is none. Only then does ensureFormRecordId run, and it opens a transaction only when it has made a new id. For an inspection whose formRecordId is "r1", the present lines write "r1" again and then open record "r1". The new lines return "r1" without a write and open the same record. For an inspection with no id and no available form, the present lines store a UUID, while the new lines store nothing.

I considered going one step further and storing the id only after findOrCreateRecord has succeeded. I reject that order. If the process dies between the two steps, a record would exist that the inspection knows nothing about, which is the very problem I want to remove. With the id stored first, the worst outcome is an id without a record, and the next opening passes that id to findOrCreateRecord again.

The third weakness is the test savedInstanceState == null. It is meant to prevent a duplicate form, and it does so when the whole fragment is recreated from saved state. However, a fragment that goes onto the back stack can lose only its view and have it created again on return. In that case onViewCreated normally receives no saved state, while the child fragment manager still holds the nested form. The present test then calls setupForm, and transaction.add puts a second form into the same container. Whether the host replaces this screen in that way still has to be checked, but the fragment should not depend on the answer.

Asking the child fragment manager directly is more accurate than inferring its content from savedInstanceState. hasNestedForm calls findFragmentById with R.id.nestedFormFragment, the same container id that transaction.add uses. A restored form and a retained form are both found, so neither leads to another add. There is a second benefit: if the screen is recreated before any form was nested, the lookup returns null and setupForm gets another chance instead of leaving an empty container.

The way of closing also needs care, because a missing inspection now uses it too. The present else branch calls compatActivity?.onBackPressed() directly, and setupForm runs inside onViewCreated. At that moment the fragment manager is probably still executing the transaction that opens this fragment, and a synchronous pop in that state throws an IllegalStateException. How the activity implements its back handling remains to be checked, so I choose a way that is safe either way.

closeScreen logs the reason and posts the back call to the fragment's view, so it runs after the current work on the main thread is finished. The view is already available in onViewCreated. I check isAdded inside the posted block, because the fragment may have been removed before the block runs, and a back press would then act on some other screen. I keep the activity's back handling as the exit, since that is what the failure branch uses today.

The check for a missing inspection applies to recreation as well as to a first opening. If the inspection has disappeared in the meantime, a restored form would be just as detached from any inspection as a new one. The menu follows the same rule: onCreateOptionsMenu still clears the menu, but inflates next_mobile_header only if there is an inspection. onViewCreated still calls invalidateOptionsMenu in every case, so a menu built earlier is rebuilt after the lookup.

The rewritten setupForm takes the loaded inspection as a non-null parameter, which removes the inspection!! access and the chain of safe calls. The environment properties keep their content: a site with server id 42 still gives a map with InspectionEntityKey set to 42, and a missing server id still gives an empty map. The catch around findFirstFormBy still covers only Error, because widening it would hide other failures that nobody asked to hide. A null record keeps its existing log message. A missing form gets a message of its own, since there is no record id to report at that point.

Outside these cases the screen should behave as before. The signature of new stays untouched, so both callers compile unchanged, and an id that matches an inspection still opens its form. The visible difference for a caller that passes "" is that the screen closes again, which is the requested outcome. The header comment and the comments in onViewCreated describe the old rule of first creation only, so they need to change as well.

Tests should pin down the state left behind as well as the closing. An unknown id should produce no call to findOrCreateRecord, no next item and one back press after the main looper has run. An inspection without a formRecordId should still have none when the form lookup gives null, and should have the id that was passed to findOrCreateRecord when it succeeds. Finally, creating the view a second time on the same fragment instance, without saved state, should leave exactly one fragment in nestedFormFragment.

@@ -2,9 +2,10 @@
  * Shows the mobile header form for one inspection and moves on to that inspection's first
  * checklist. The host must be a MainActivity: onAttach stores it and throws otherwise, and
  * onViewCreated then uses its Realm to load the inspection by the id taken from saved state or
- * arguments. On a first creation only, setupForm gives the inspection a form record id, builds
- * environment properties from the site's server id and nests the form engine fragment for that
- * record. The next menu item closes this screen and starts ChecklistActivity.
+ * arguments. If there is no such inspection, the screen closes itself again. Otherwise, unless a
+ * form is already nested, setupForm finds the form, gives the inspection a form record id if it
+ * has none, builds environment properties from the site's server id and nests the form engine
+ * fragment for that record. The next menu item closes this screen and starts ChecklistActivity.
  */
 package com.calvera.inspection.module.mobileheader
 
@@ -127,7 +128,10 @@
         // Clearing first removes items from other menus, so only the next item from
         // next_mobile_header is shown.
         menu.clear()
-        inflater.inflate(R.menu.next_mobile_header, menu)
+        // Without an inspection there is nothing to move on to, and the screen is about to close.
+        if (inspection != null) {
+            inflater.inflate(R.menu.next_mobile_header, menu)
+        }
     }
 
     override fun onCreateView(
@@ -176,43 +180,75 @@
         // For example, with saved id "B" and argument id "A", "B" is used. "A" is used only when
         // nothing was saved.
         val id = savedInstanceState?.getString(InspectionId) ?: arguments?.getString(InspectionId)
-        // If no row matches, inspection stays null and the later steps skip the Realm write and
-        // the checklist lookup.
+        // If no row matches, inspection is null. A form record would then belong to no inspection,
+        // so the screen closes instead of offering a form.
         inspection = compatActivity?.realm?.where(Inspection::class.java)?.equalTo("id", id)?.findFirst()
 
-        // On recreation the child fragment manager restores the nested form itself, so adding it
-        // again would duplicate it.
-        if(savedInstanceState == null) setupForm()
-
-        // This makes the menu be rebuilt, so onCreateOptionsMenu shows the next item.
+        val loadedInspection = inspection
+        if (loadedInspection == null) {
+            closeScreen("Unable to find an inspection with the id $id")
+        } else if (!hasNestedForm()) {
+            setupForm(loadedInspection)
+        }
+
+        // This makes the menu be rebuilt, so onCreateOptionsMenu shows the next item if there is
+        // an inspection.
         compatActivity?.invalidateOptionsMenu()
     }
 
-    private fun setupForm() {
-        // An existing id is reused so the same record is reopened. Otherwise a new random UUID is
-        // made.
-        val formRecordId = if (inspection?.formRecordId != null) {
-            inspection!!.formRecordId!!
-        } else {
-            UUID.randomUUID().toString()
-        }
-
-        // Set the new form record identifier on the inspection
+    /**
+     * The child fragment manager restores the nested form when this fragment is recreated, and
+     * keeps it when only the view is created again. The second case has no saved state, so the
+     * child fragment manager is asked directly.
+     */
+    private fun hasNestedForm(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.nestedFormFragment) != null
+    }
+
+    /**
+     * Logs the reason and leaves through the activity's back handling. The back call is posted,
+     * because the transaction that opens this screen may still be executing during onViewCreated.
+     */
+    private fun closeScreen(reason: String) {
+        LOG.error(reason)
+        view?.post {
+            // If the fragment is gone by now, going back would close some other screen.
+            if (isAdded) {
+                compatActivity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * An existing id is reused so the same record is reopened, and nothing is written. Otherwise
+     * a new random UUID is made and set on the inspection.
+     */
+    private fun ensureFormRecordId(inspection: Inspection): String {
+        inspection.formRecordId?.let { return it }
+
+        val formRecordId = UUID.randomUUID().toString()
         compatActivity?.realm?.executeTransaction {
-            inspection?.formRecordId = formRecordId
-        }
-
-        // Env properties passed to the form
-        val envPropertiesMap = inspection?.site?.serverId?.let {
-            hashMapOf<String, Any>(
-                Pair(InspectionEntityKey, it.toInt())
-            )
-        } ?: HashMap()
-
-
-        // Only Error is caught, and the caught Error makes form null. Other throwables are not
-        // caught here.
-        val form: Form? = try {
+            inspection.formRecordId = formRecordId
+        }
+        return formRecordId
+    }
+
+    /**
+     * Env properties passed to the form. They are empty if the site has no server id.
+     */
+    private fun buildEnvProperties(inspection: Inspection): Map<String, Any?> {
+        val serverId = inspection.site?.serverId ?: return HashMap()
+        return hashMapOf<String, Any?>(
+            Pair(InspectionEntityKey, serverId.toInt())
+        )
+    }
+
+    /**
+     * Only Error is caught, and the caught Error makes the result null. Other throwables are not
+     * caught here.
+     */
+    private fun findMobileHeaderForm(): Form? {
+        return try {
             FormEngineImpl.instance
                     .findFirstFormBy(
                             FormIdentifierTag.MOBILE_HEADER.value,
@@ -222,10 +258,26 @@
             MobileHeaderFragment.LOG.error("Unable to find form, with error: ${error.localizedMessage}")
             null
         }
+    }
+
+    /**
+     * Nests the form for the inspection's record. The form is looked up first, so an inspection
+     * gets no form record id as long as there is no form to fill in.
+     */
+    private fun setupForm(inspection: Inspection) {
+        val form = findMobileHeaderForm()
+        if (form == null) {
+            closeScreen("Unable to find the mobile header form for inspection ${inspection.id}")
+            return
+        }
+
+        // The id is stored before the record is made, so no record is left without an inspection
+        // that refers to it.
+        val formRecordId = ensureFormRecordId(inspection)
 
         // The record for formRecordId is looked up or created, so reopening returns the same
         // record.
-        val record = form?.findOrCreateRecord(formRecordId)
+        val record = form.findOrCreateRecord(formRecordId)
 
         if (record != null) {
             // The nested form receives the environment properties and an
@@ -234,7 +286,7 @@
                     requireActivity(),
                     record,
                     object : FormConfiguration {
-                        override var envProperties: Map<String, Any?>? = envPropertiesMap
+                        override var envProperties: Map<String, Any?>? = buildEnvProperties(inspection)
                         override var networkRequestHandler: FormNetworkRequestHandler? = AutoCompleteRequestHandler()
                     }
             )
@@ -244,9 +296,8 @@
             transaction.add( R.id.nestedFormFragment,  formEngineFragment)
             transaction.commit()
         } else {
-            // With no form or record, the screen is left through the activity's back handling.
-            LOG.error("onCreate - Unable to load a form with the given record identifier $formRecordId")
-            compatActivity?.onBackPressed()
+            // The id stays on the inspection, so the next opening tries the same record again.
+            closeScreen("onCreate - Unable to load a form with the given record identifier $formRecordId")
         }
     }
 }
